Notification rows work out their "today" or "yesterday" prefix, date and time only when the row is bound. If the list stays open past midnight, or the user changes the clock or time zone, rows already on screen keep the old label, so yesterday's notification still reads as today's until something else redraws it. The time labels should follow such changes by themselves while the list is on screen, and be correct when it returns to the screen. Descriptions, row taps and the label format should stay as they are, existing callers should need no changes, and nothing should keep listening after the list is gone.

The time label is a function of two inputs: the notification's timestamp and the current moment. The adapter reacts to only one of them. onBind calls humanizeDiff(date, Date().time) and stores the resulting string in textTime, and setItems calls notifyDataSetChanged when the data is replaced. Nothing tells the adapter that the current moment has moved into another day, so a string that was right at bind time can become wrong while it is displayed.

A concrete case shows this. Take a device in UTC and an item with timestamp 1704479400, which is 5 January 2024 at 18:30. Bound at 23:50 that evening, the label starts with the today prefix, followed by "05.01.2024, ". At 00:10 on 6 January the visible row still has the today prefix next to yesterday's date. If the user scrolls so that another row is freshly bound, that row uses the new day, and the list then mixes two ideas of what today is. With the new code the system's date broadcast leads to a rebuilt label, and the same item gets the yesterday prefix.

The time zone has the same problem, and there it affects more than the prefix. If the device moves from UTC to a zone nine hours ahead, the item above falls at 03:30 on 6 January, so the date part should become "06.01.2024, ". The formatter is created on every bind, so a new bind is enough to pick up the new zone. What is missing is only the trigger for that bind.

I listen for three system broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED. The obvious alternative is a delayed callback aimed at the next midnight. That would cover only the first case, it would have to be rescheduled whenever the clock or zone changes, and handler delays do not advance while the device is in deep sleep. ACTION_TIME_TICK would also work, but it wakes the adapter every minute for a label that normally changes its wording once a day. All three chosen actions are protected system broadcasts, so a plain registerReceiver call without an export flag is acceptable on recent Android versions too.

The lifetime of the registration needs the most care. onDetachedFromRecyclerView looks like the natural place to unregister, but RecyclerView calls it only when the adapter is replaced or cleared, not when the view leaves the window. The notification fragment creates its adapter as a local value and calls setItems on it, and I doubt that it clears the adapter when its view is destroyed. Relying on that callback alone could therefore leak the receiver together with its context. Asking the fragment to call start and stop methods would move the duty to every caller, which I want to avoid.

So the registration follows the window instead. onAttachedToRecyclerView adds windowListener to the RecyclerView, and that listener registers the receiver when the view enters a window and unregisters it when the view leaves. If the adapter is set on a list that is already in a window, no attach event will follow, so that case calls watchClock at once. onDetachedFromRecyclerView removes the listener and also calls unwatchClock, which covers an adapter swapped out while the list is still displayed.

Both paths can run for the same list, for example when the view leaves the window and the adapter is cleared afterwards. Calling unregisterReceiver twice for one registration throws IllegalArgumentException, so watchedContext records the context that was used and is set back to null after unregistering. A second unwatchClock then does nothing, and a second watchClock returns early. The price is that an adapter shared by two RecyclerViews at once would stop listening when either of them leaves. The fragment's use suggests a single list per adapter, so I accept that limit rather than add a counter for it.

A list can also leave the window and come back on a later day. No broadcast reaches the adapter in between, because it has unregistered. For that reason onViewAttachedToWindow refreshes the labels after registering. On the first attach with no items this is a change range of length zero, which RecyclerView ignores.

For the refresh itself, notifyDataSetChanged would give correct text, but it rebinds every row completely although neither the description nor the tap handler depends on the clock. I use notifyItemRangeChanged with timeLabelPayload instead. Rows that are still displayed receive the payload and run only bindTime, and with the default item animator a payload also lets RecyclerView keep the same holder instead of cross-fading two. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but this marker. Everything else goes to super, which ends in the ordinary onBind. If setItems runs before the refresh has been laid out, its notifyDataSetChanged forces a full bind, so a new description cannot be missed.

This requires the label code to be callable separately. onBind keeps the description and the click listener and calls bindTime, while bindTime contains the existing label expression. The listener is still read at the moment of the tap, as its comment says. The expression that joins the prefix, the date, the intext string and the time is not touched, so a full bind and a partial bind cannot drift apart in format.

humanizeDiff also deserves a small correction, because labels will now be rebuilt right around midnight. It receives dateNow but ignores it and takes calNow and calYesterday from two separate clock readings. Suppose calNow is read at 23:59:59.999 on 5 January and calYesterday just after midnight. Subtracting a day then gives 5 January for both, and an item from 4 January matches neither and loses its prefix. Setting both calendars from dateNow makes them adjacent days by construction, so the same item gets the yesterday prefix for that reading.

Threading needs no extra work. A receiver registered this way runs on the main thread, where adapter notifications must be issued, and it arrives as its own message rather than inside a layout pass. The range uses mData.size, which matches what RecyclerView knows because setItems notifies immediately after changing the list.

A test should set an item on the current day, advance the clock past midnight, send ACTION_DATE_CHANGED and check that the visible row moves from the today prefix to the yesterday prefix while its description stays the same. A second test should change the default zone and check the date part. The lifetime also needs pinning down: removing the list from its window must leave no registered receiver, clearing the adapter afterwards must not throw, and reattaching on a later day must show fresh labels without any broadcast. Finally, a tap after a label-only refresh should still deliver the same item to the listener.

@@ -2,13 +2,19 @@
  * Shows notification logs in a RecyclerView, each row holding the description and a time label
  * built from an optional today/yesterday prefix, the date and the time, and passes row taps to a
  * listener. setItems replaces the whole list and redraws it. Each holder's init stores its item
- * view's context in the adapter's shared context field, and onBind and humanizeDiff later read it
- * for string resources, so a holder must exist before any label is built.
+ * view's context in the adapter's shared context field, and bindTime and humanizeDiff later read it
+ * for string resources, so a holder must exist before any label is built. While its RecyclerView is
+ * in a window, the adapter listens for date, clock and time zone changes and rebuilds the time
+ * labels.
  */
 package soft.gelios.com.monolyth.ui.main_screen.notifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import core.model.user.NotificationLog
@@ -36,6 +42,24 @@
     private lateinit var context: Context
     private val mData: MutableList<NotificationLog> = mutableListOf()
 
+    /** Marks a change that affects only the time label of a row. */
+    private val timeLabelPayload = Any()
+
+    /** The context clockReceiver is registered with, or null while it is not registered. */
+    private var watchedContext: Context? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeLabels()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchClock(v.context)
+            // The day may have changed while the receiver was not registered.
+            refreshTimeLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unwatchClock()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): NotificationViewHolder {
         val binding =
             ItemNotificationsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -48,6 +72,28 @@
         holder.onBind(mData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeLabelPayload }) {
+            holder.bindTime(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchClock()
+    }
+
     /**
      * Copies the caller's elements into mData, so later changes to the caller's list are not shown
      * until the next call; notifyDataSetChanged redraws every row without diffing.
@@ -56,6 +102,24 @@
         mData.clear()
         mData.addAll(it)
         notifyDataSetChanged()
+    }
+
+    private fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, mData.size, timeLabelPayload)
+    }
+
+    private fun watchClock(context: Context) {
+        if (watchedContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        watchedContext = context
+    }
+
+    private fun unwatchClock() {
+        watchedContext?.unregisterReceiver(clockReceiver)
+        watchedContext = null
     }
 
     interface OnItemClickListener {
@@ -74,6 +138,17 @@
         fun onBind(item: NotificationLog) {
             binding.apply {
                 textNotification.text = item.description
+                bindTime(item)
+                // The listener is looked up on each tap rather than captured at bind time.
+                root.setOnClickListener {
+                    listener?.onItemClick(item)
+                }
+            }
+        }
+
+        // Sets only the time label, so it can be rebuilt when the day or the time zone changes
+        fun bindTime(item: NotificationLog) {
+            binding.apply {
                 // The trailing ", " is part of the pattern, so the date text ends with it before
                 // the "intext" string is appended.
                 val dateFormat = SimpleDateFormat("dd.MM.yyyy, ")
@@ -88,10 +163,6 @@
                 val whenText = humanizeDiff(date, Date().time) + dateFormat.format(date) +
                         context.getString(R.string.intext) + hoursFormat.format(date)
                 textTime.text = whenText
-                // The listener is looked up on each tap rather than captured at bind time.
-                root.setOnClickListener {
-                    listener?.onItemClick(item)
-                }
             }
         }
 
@@ -102,8 +173,11 @@
             var whenString = ""
             var cal = Calendar.getInstance()
             cal.timeInMillis = date.time
+            // Both days come from the same instant, so they stay adjacent around midnight.
             val calNow = Calendar.getInstance()
+            calNow.timeInMillis = dateNow
             val calYesterday = Calendar.getInstance()
+            calYesterday.timeInMillis = dateNow
             // Subtracts one calendar day from now, so on January 1 the result is December 31 of
             // the previous year. Comparing YEAR as well as DAY_OF_YEAR keeps that case correct.
             calYesterday.add(Calendar.DATE, -1)
